The relation-process tag can only find the document id in the request's form bean, or failing that in the fdModelId request parameter. A page that shows a process for another document has no way to pass that id, for example a list row or an embedded view. The id lookup is also repeated inside each check. When no id can be found at all, the tag still runs its queries with a null id. Page authors need to set the id directly on the tag through a `modelId` attribute. When no id can be found, the tag should answer false without querying.

Today the tag decides its answer in doEval by matching relationType against "parent", "subs" and "all". It then calls isExistParent, isExistSubs or both. Each of those methods finds the document id for itself. It calls findForm, and if there is a form bean it binds form.getFdId(). Otherwise it reads the fdModelId request parameter and binds that. The id therefore always comes from the surrounding request. Nothing on the tag lets a page say which document it means.

That is a real gap for this tag's own job. A JSP that renders several documents, or one that shows a related document inside another document's view, has a form bean for the outer document. The tag will check the outer document's process and nothing else. The page author cannot point it at a different record. Passing an extra request parameter does not help either, because whenever a form bean exists the parameter is never consulted.

The second weakness follows from the same design. With relationType "all", the lookup of form bean or parameter happens twice whenever no parent is found, once per query. There is also no point at which the tag notices that it has no id at all. Take a page with no form bean and no fdModelId parameter. Under "all", the parent query runs with fdId bound to null and returns no rows. The count query then runs with parentId bound to null and yields 0. The result is false after two round trips to the database that could never have matched anything.

What I want is a single place that resolves the id, with a clear order. First comes an explicit modelId attribute set on the tag. Then comes the form bean's id, and then the fdModelId request parameter. doEval resolves the id once. If nothing usable comes back, it returns false straight away. Otherwise it hands the id to both checks. The HQL itself stays as it is. The parent check still selects the constant 1 where process.fdId matches and process.fdParent.fdId is not null. The sub check still counts children with fdSubStatus <= 4 and reads the single aggregate row.

I considered adding the attribute and merely inserting one more branch into each of the two existing if/else blocks. That would keep the duplication and grow it to three branches in two places. It would still leave "all" resolving twice. A protected resolving method is the cleaner shape, and it also gives subclasses a single hook to override if they have their own way of finding the document. The checks become isExistParent(String) and isExistSubs(String), which take the id as an argument.

The existing no-argument isExistParent and isExistSubs are protected, so a subclass might call or override them. I keep both. Each now simply delegates to its one-argument form with resolveModelId(). I deliberately do not put the empty-id shortcut inside them. A subclass calling isExistParent() directly gets what it got before: a query with whatever id is found, null included. Only doEval, which owns the tag's decision, skips the queries. If a subclass has overridden a no-argument check, doEval no longer goes through it. That risk is small for a tag like this, but it is worth a look across the codebase.

The check for "usable" uses StringUtil.isNotNull, which the tag already relies on for varName. An empty fdModelId parameter is therefore treated like a missing one. Today an empty string would be bound and would simply match nothing, so the observable result, false, does not change. Only the pointless queries go away. The ordering matters for the explicit attribute as well. A blank modelId, for instance from an expression that evaluated to an empty string, should fall through to the form bean rather than block it. Testing with isNotNull gives exactly that.

The attribute has to take part in the tag-reuse contract. doFinally currently nulls relationType and varName so that a pooled instance does not carry values into the next use. modelId must be cleared there too. Otherwise a second tag on the same page without the attribute would silently check the first tag's document. I update that method's comment, because "both attributes" would no longer be accurate.

The flow in doStartTag does not change. doEval still produces the boolean, saveVar still stores it under varName in page scope whether or not the body runs, and the body is included only on true. doEndTag still returns EVAL_PAGE. A null or unknown relationType still yields false. The resolve step now happens before the type is examined, so an unknown type with a present id costs one id lookup but still runs no query. Exceptions from the queries are still wrapped in a JspException inside the same try block, and the resolve call sits inside that block too.

For example, suppose the page has a form bean whose id is "a1", the tag has modelId="b2", and relationType is "parent". Today the query binds "a1", because the attribute does not exist. With the new lines it binds "b2", and the answer describes b2's process. The same page without modelId behaves as today and binds "a1". In a second example there is no form bean, fdModelId is absent and relationType is "all". Today two queries run and false comes back. With the new lines resolveModelId returns null, doEval returns false at once, and varName still receives false.

resolveModelId returns form.getFdId() as a String. The existing code binds that value as a query parameter next to the String read from the request, so IExtendForm.getFdId is probably declared to return a String. That still has to be checked against the interface before this compiles cleanly. findForm stays as it is and is now called only from the new resolver, once per evaluation.

Outside this class, the tag library descriptor that declares this tag probably needs a modelId attribute entry with runtime expressions allowed. Without it, JSPs cannot set the attribute. That is a separate descriptor change. Existing pages that never set the attribute keep working unchanged, because the setter is only invoked when the attribute is present.

The class header comment states where the document id comes from, so it has to describe the new order. The doEval comment has to mention that a missing id gives false without querying. The old inline comment about a missing parameter binding null moves to the resolver's description. There it stays true for the no-argument checks.

A test should pin down the resolution order in four setups: attribute over form bean, form bean over parameter, parameter when there is no form bean, and null when none is present. It should check that doEval with no id returns false and never touches the process service, for instance through a mock service that fails on any call. It should check that "all" asks for the parent first and skips the count when a parent is found, using the same resolved id for both. It should check that after doFinally a reused instance no longer carries modelId. It should check that varName receives the boolean in every one of these cases.

@@ -2,9 +2,10 @@
  * JSP body tag that checks whether the current document's process has a parent process, has
  * sub-processes, or has either one, as chosen by relationType. When the check is true the body is
  * included. The result is also stored as a page attribute when varName is set. The document id
- * comes from the request's form bean, or from the fdModelId request parameter when there is no
- * such bean. Both checks run HQL through the process service, using the model name from
- * AbstractShowProcessInfoTag.
+ * comes from the modelId attribute when it is set, otherwise from the request's form bean, or
+ * from the fdModelId request parameter when there is no such bean. The id is resolved once per
+ * evaluation, and when none can be found the tag answers false without querying. Both checks run
+ * HQL through the process service, using the model name from AbstractShowProcessInfoTag.
  */
 package com.selnotix.kmss.sys.lbpmservice.taglib;
 
@@ -44,6 +45,11 @@
      */
     protected String varName;
 
+    /**
+     * 显式指定的文档ID，优先于表单和请求参数
+     */
+    protected String modelId;
+
     public void setRelationType(String relationType) {
         this.relationType = relationType;
     }
@@ -52,6 +58,10 @@
         this.varName = varName;
     }
 
+    public void setModelId(String modelId) {
+        this.modelId = modelId;
+    }
+
     /**
      * Logs the error and swallows it.
      */
@@ -61,13 +71,14 @@
     }
 
     /**
-     * Clears both attributes after each use, so a reused tag instance does not keep values from
+     * Clears all attributes after each use, so a reused tag instance does not keep values from
      * the previous tag.
      */
     @Override
     public void doFinally() {
         relationType = null;
         varName = null;
+        modelId = null;
     }
 
     @Override
@@ -91,17 +102,23 @@
     }
 
     /**
-     * relationType is compared ignoring case, and a null or unknown type yields false. For "all",
-     * a found parent skips the sub-process query. Any query failure is wrapped in a JspException.
+     * relationType is compared ignoring case, and a null or unknown type yields false. The
+     * document id is resolved once; when none is found the result is false and no query runs.
+     * For "all", a found parent skips the sub-process query. Any query failure is wrapped in a
+     * JspException.
      */
     protected boolean doEval() throws JspException {
         try {
+            String fdId = resolveModelId();
+            if (!StringUtil.isNotNull(fdId)) {
+                return false;
+            }
             if ("parent".equalsIgnoreCase(relationType)) {
-                return isExistParent();
+                return isExistParent(fdId);
             } else if ("subs".equalsIgnoreCase(relationType)) {
-                return isExistSubs();
+                return isExistSubs(fdId);
             } else if ("all".equalsIgnoreCase(relationType)) {
-                if (isExistParent() || isExistSubs()) {
+                if (isExistParent(fdId) || isExistSubs(fdId)) {
                     return true;
                 }
                 return false;
@@ -113,7 +130,13 @@
     }
 
     protected boolean isExistParent() throws Exception {
-        IExtendForm form = findForm();
+        return isExistParent(resolveModelId());
+    }
+
+    /**
+     * Checks whether the process with the given id has a parent process.
+     */
+    protected boolean isExistParent(String fdId) throws Exception {
         HQLInfo info = new HQLInfo();
         // Selects the constant 1, so any returned row means the process exists with a non-null
         // parent.
@@ -121,21 +144,20 @@
         info.setFromBlock(getProcessModelName() + " process");
         info.setWhereBlock(
                 "process.fdId = :fdId and process.fdParent.fdId is not null");
-        if (form != null) {
-            info.setParameter("fdId", form.getFdId());
-        } else {
-        	// With no form bean the id is read from fdModelId; a missing parameter binds null.
-        	HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-            String fdId = request.getParameter("fdModelId");
-            info.setParameter("fdId", fdId);
-        }
+        info.setParameter("fdId", fdId);
 
         List<?> result = getProcessService().findValue(info);
         return !result.isEmpty();
     }
 
     protected boolean isExistSubs() throws Exception {
-        IExtendForm form = findForm();
+        return isExistSubs(resolveModelId());
+    }
+
+    /**
+     * Checks whether the process with the given id has sub-processes.
+     */
+    protected boolean isExistSubs(String parentId) throws Exception {
         HQLInfo info = new HQLInfo();
         // Counts child processes of this id whose fdSubStatus is at most 4; the aggregate returns
         // one row.
@@ -143,16 +165,7 @@
         info.setFromBlock(getProcessModelName() + " process");
         info.setWhereBlock(
                 "process.fdParent.fdId = :parentId and process.fdSubStatus <= 4");
-        if (form != null) {
-            info.setParameter("parentId", form.getFdId());
-
-        } else {
-
-            HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-            String fdId = request.getParameter("fdModelId");
-            info.setParameter("parentId", fdId);
-
-        }
+        info.setParameter("parentId", parentId);
 
         List<?> result = getProcessService().findValue(info);
         Object count = result.get(0);
@@ -173,6 +186,23 @@
         }
     }
 
+    /**
+     * Resolves the document id: the modelId attribute when set, otherwise the form bean's id,
+     * otherwise the fdModelId request parameter. May return null; the no-argument checks then
+     * bind null, while doEval skips the queries.
+     */
+    protected String resolveModelId() {
+        if (StringUtil.isNotNull(modelId)) {
+            return modelId;
+        }
+        IExtendForm form = findForm();
+        if (form != null) {
+            return form.getFdId();
+        }
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+        return request.getParameter("fdModelId");
+    }
+
     protected IExtendForm findForm() {
         PageContext ctx = this.pageContext;
         Object srcForm = TagUtils
